The store's item kinds are spelled out as bare string literals ("car", "headwear", "bubble") in nine separate request calls. A typo in any of them would quietly ask the server for the wrong kind or nothing at all. Each kind should be spelled once and reused, with the values sent to the server unchanged.

Every dress-up request in this view model picks the item kind with a string literal. The getShop*, getMy* and use* methods each pass "car", "headwear" or "bubble" to shopItems, myItems or useItem. Those helpers forward the value to the server as the "kind" parameter. So each kind is written three times, once per request family. Nothing ties the three copies together, and the compiler cannot catch a misspelling such as "headware". A wrong value would not fail to compile. It would send a request the server probably answers with an empty list or an error, and that is hard to trace back to a typo.

The lightest fix in this file's own style is to name each kind once, as a private static final String constant beside the existing vipData field, and have the nine public methods pass those constants. I thought about a private enum carrying the wire value. It would mean changing the signatures of the three private helpers and adding a field and accessor, which costs more lines and buys little: the helpers are private, and the values only ever reach Requests.post as strings. Plain constants keep every method shape as it is.

The constants must hold exactly the strings sent today, because the server depends on them. For example, getShopHeadwears still posts to "/shop/items" with "kind" set to "headwear". useBubble(5, true) still posts to "/shop/use" with kind "bubble", code 5 and use true. The public method names and return types stay the same, so StoreFragment's calls compile and behave as before. The VIP methods and buyVip do not use item kinds and stay untouched. The constants are private because no other class builds these requests.

A test could stub Requests and check that each of the nine public methods sends the same path and kind value as before. That pins the wire strings, so a later rename of a constant cannot silently change them.

@@ -17,6 +17,11 @@
     /** The VIP data last shown by the VIP screen. */
     public final MutableLiveData<VipData> vipData = new MutableLiveData<>();
 
+    /** The item kinds of the shop, as the server names them. */
+    private static final String KIND_CAR = "car";
+    private static final String KIND_HEADWEAR = "headwear";
+    private static final String KIND_BUBBLE = "bubble";
+
     public LiveData<ApiResult<VipData>> fetchVipData() {
         return Requests.post("/shop/vip", VipData.class);
     }
@@ -35,40 +40,40 @@
     }
 
     public LiveData<ApiResult<CarData>> getShopCars() {
-        return shopItems("car");
+        return shopItems(KIND_CAR);
     }
 
     public LiveData<ApiResult<CarData>> getShopHeadwears() {
-        return shopItems("headwear");
+        return shopItems(KIND_HEADWEAR);
     }
 
     public LiveData<ApiResult<CarData>> getShopBubbles() {
-        return shopItems("bubble");
+        return shopItems(KIND_BUBBLE);
     }
 
     public LiveData<ApiResult<CarData>> getMyCars() {
-        return myItems("car");
+        return myItems(KIND_CAR);
     }
 
     public LiveData<ApiResult<CarData>> getMyHeadwears() {
-        return myItems("headwear");
+        return myItems(KIND_HEADWEAR);
     }
 
     public LiveData<ApiResult<CarData>> getMyBubbles() {
-        return myItems("bubble");
+        return myItems(KIND_BUBBLE);
     }
 
     /** Puts the owned item of a price code on (use) or takes it off. */
     public LiveData<ApiResult<Object>> useCar(int code, boolean use) {
-        return useItem("car", code, use);
+        return useItem(KIND_CAR, code, use);
     }
 
     public LiveData<ApiResult<Object>> useHeadwear(int code, boolean use) {
-        return useItem("headwear", code, use);
+        return useItem(KIND_HEADWEAR, code, use);
     }
 
     public LiveData<ApiResult<Object>> useBubble(int code, boolean use) {
-        return useItem("bubble", code, use);
+        return useItem(KIND_BUBBLE, code, use);
     }
 
     private static LiveData<ApiResult<CarData>> shopItems(String kind) {
